When the recharge record request succeeds over HTTP but the server answers with a code other than "0", the screen dismisses the loading dialog and does nothing else. The user gets no feedback and a pull-up to load more never finishes. Show a short failure notice and end the pull-up in that case.

In `onSuccess`, everything useful sits inside the branch where `response.getString("code")` equals "0". That branch fills `rechargeList`, rebinds and refreshes `rechargeAdapter`, and finally sends message 1 to `activity.handler` when one is set. That message is what ends a pull-up. Any other code falls straight through the `if`. The loading dialog has already been dismissed above it, so the list just stops and the user is never told why. If the request came from a pull-up, the load-more view probably stays in its loading state, because no message 1 arrives.

I want the non-"0" path to act like a finished load that found nothing. It should show a short toast and still send message 1. The toast follows the same `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` pattern the JSON `onFailure` already uses. The text is a fixed Chinese string, in line with the existing "行程消费" label. I am not reading a message field from the response because nothing in this handler tells me what that key is called. Both branches now need the same "send 1 if a handler exists" step. I am moving it into a small private `finishLoadMore` method rather than repeating the null check. Its explanatory comment about LoadMoreHandler2 moves with it, so it stays accurate.

Here is an example. The response `{"code":"1"}` currently dismisses the dialog and ends with no toast and no message. With the change, it dismisses the dialog, shows "加载记录失败", and sends message 1 if `handler` is non-null. A response `{"code":"0","pagecount":"3","data":[...]}` behaves exactly as before: rows are appended, the adapter is rebound and refreshed, and message 1 is sent through the helper.

Some behaviour does not change. A missing `code` key still throws `JSONException` before either branch and is only printed. A malformed row inside the "0" branch still aborts before the adapter refresh and the message, as the existing comment says. A test should check that a non-"0" code produces exactly one message 1 when a handler is set and none when it is null. It should also check that the "0" path still sends exactly one.

@@ -82,16 +82,25 @@
                 // rechargeAdapter even if a different adapter was set on it before.
                 this.activity.recordListView.setAdapter(this.activity.rechargeAdapter);
                 this.activity.rechargeAdapter.notifyDataSetChanged();
-                // LoadMoreHandler2 uses message 1 to end a pull-up. Without a handler set, no
-                // message is sent.
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendEmptyMessage(1);
-                }
+                finishLoadMore();
+            } else {
+                // A non-"0" code carries no records. Tell the user and still end the pull-up so
+                // the list does not stay in its loading state.
+                Toast.makeText(this.activity, "加载记录失败", Toast.LENGTH_SHORT).show();
+                finishLoadMore();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // LoadMoreHandler2 uses message 1 to end a pull-up. Without a handler set, no message is
+    // sent.
+    private void finishLoadMore() {
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessage(1);
         }
     }
 
